Impressions per area code are counted only against the last code logged. When a list goes from one area to a second and back to the first, in one page or across pages, the first area gets a second impression in the same load. A screen that wants one impression per area for each load cannot ask for that today.

Let a screen choose, when it creates the mapper, that each area logs at most one such impression until the next full request. Screens that choose nothing must keep exactly the impressions they log now.

The decision sits in hasNewTareaCd. Once an item's tareaCd is non-empty and is not made only of zeros and underscores, the function compares it with lastTareaCd and nothing else. If the two differ, the code counts as new and lastTareaCd takes its value. The tracker therefore remembers exactly one area code, which is enough to collapse a run of neighbouring holders but says nothing about an area logged earlier.

Take three items in one list with the codes "t01_001", "t01_002" and "t01_001". Under the present comparison the first is new because lastTareaCd is null, the second is new because it differs from "t01_001", and the third is new because it differs from "t01_002". The result is true, true, true, so the area "t01_001" counts twice within one load. With the choice I want to offer, the same input gives true, true, false.

Paging produces the same effect. The tracker is shared by every process call and its state is cleared only when isRequestAll is true. If one page ends with "t01_002" and the next page starts with "t01_001", which the earlier page has already logged, the present code calls it new again. Any memory I add therefore has to live in the tracker beside lastTareaCd and survive a call that continues a load. A check against the holders built during a single process call would miss this case.

I do not want to change what happens by default. Logging an area again when it comes back is a reasonable reading of an impression, and the comment on the tracker only promises one impression between consecutive holders. Whoever reads these logs probably relies on the current counts, and a silent drop would look like lost traffic. So the new behaviour has to be something a screen asks for, and the default has to run the same comparison as now.

The choice belongs in the mapper's constructor and not in process. The tracker's memory spans several process calls, so a setting passed per call could change in the middle of a load, and the remembered codes would then be incomplete. Fixing it at construction means that one mapper follows one rule for its whole life. BrandProductsProcess builds its mapper with four positional arguments, so a fifth parameter with a default value, placed last, leaves that call compiling and behaving as it does today.

I prefer a small enum, ImpressionPolicy, to a Boolean. A bare true at the end of an already long constructor call would tell the reader nothing, whereas ON_AREA_CHANGE and ONCE_PER_LOAD state the rule directly. It also lets hasNewTareaCd use an exhaustive when as an expression, so a third rule added later would not compile until someone decides what it means there. ImpressionTracker is itself a public nested class, so its new parameter gets the same default, and any code that constructs it with only a log provider still works.

For ONCE_PER_LOAD the tracker keeps a HashSet of the codes it has accepted since the last reset. The add function of the set returns true only when the code was not there yet, which is exactly the answer hasNewTareaCd needs, so testing and remembering are one step. Under ON_AREA_CHANGE the set stays empty and the decision is still lastTareaCd != tareaCd. I considered filling the set under both policies, but that would keep state that the default never reads. The set can only grow to the number of distinct area codes in one load, so its size is no concern.

The filter for unusable codes stays in front of both rules. A code such as "00_000" never reaches the when expression, so it returns false and is not stored in the set either. An empty or null code is treated the same way. This matters because a zero code between two items of one area must not break the run: "t01_001", "00_000", "t01_001" gives true, false, false today, and it gives the same under either policy.

The reset function has to clear both pieces of state. If it only set lastTareaCd to null, a full request under ONCE_PER_LOAD would find every area of the previous load still in the set, and a refreshed screen would log none of them again. With the set cleared as well, a process call with isRequestAll starts from nothing. A call with false carries the memory on, so any reload that passes false counts as part of the same load. I state that in the documentation of the enum so that nobody is surprised by it.

One consequence needs care. hasNewTareaCd records a code at the moment it answers true, before the impression itself is attached to the holder. If the log provider yields no builder for that holder, the area is probably used up without a log. Under the present rule it gets another chance when the area comes back, while under ONCE_PER_LOAD it has to wait for the next reset. I accept this for an opt-in rule, but whoever turns it on should check how often the provider returns nothing.

Several comments become incomplete and have to follow the code. The file header says that the tracker remembers the last area code, the comment on hasNewTareaCd defines new as different from the last one, and the comment on process says that the first area code logs again after a fresh load. Each of them should cover both rules.

Tests should pin the default first: "t01_001", "t01_002", "t01_001" marks all three items as new for a mapper built with four arguments. The same list under ONCE_PER_LOAD marks only the first two, whether it arrives in one process call or is split over two calls with the second passing false. A further call with isRequestAll set to true must then mark "t01_001" as new again. A zero code placed between equal codes should change nothing under either policy.

@@ -3,7 +3,9 @@
  * data by each item's unitType. Each add function builds a holder, attaches reacting log data from
  * logProvider, and passes it to addHolder. addHolder applies the shared setup (unit info, advert
  * area code, impression tracking, filter listener setup) before appending. The impression tracker
- * remembers the last area code across process calls, and only a call with isRequestAll clears it.
+ * compares each area code with those it has already logged, either only the last one or all of the
+ * current load, depending on the ImpressionPolicy. It keeps that memory across process calls, and
+ * only a call with isRequestAll clears it.
  * Once every item is mapped, process may turn on the top line of the category grid when no
  * category path holder was produced.
  */
@@ -27,25 +29,41 @@
  * 클라이언트에서 공통으로 사용하는 module holder mapper
  */
 
-class ModuleHolderMapper(private val filterManager: FilterManager, private val urlParamManager: FilterQueryParams, private val logProvider: LogProvider, private val bridgeCallback: ScreenContext) {
+class ModuleHolderMapper(
+        private val filterManager: FilterManager,
+        private val urlParamManager: FilterQueryParams,
+        private val logProvider: LogProvider,
+        private val bridgeCallback: ScreenContext,
+        // Fixed for the life of the mapper, because the tracker's memory spans process calls.
+        impressionPolicy: ImpressionPolicy = ImpressionPolicy.ON_AREA_CHANGE
+) {
 
     /**
      * Shared by every process call; its state is cleared only when isRequestAll is true.
      */
-    private val impressionTracker = ImpressionTracker(logProvider)
+    private val impressionTracker = ImpressionTracker(logProvider, impressionPolicy)
 
     /**
      * Adds an impression only to the first holder of each new area code, so consecutive holders
-     * from the same area log one impression between them.
-     */
-    class ImpressionTracker(private val logProvider: LogProvider) {
+     * from the same area log one impression between them. The policy decides whether an area that
+     * comes back after another one counts as new again.
+     */
+    class ImpressionTracker(
+            private val logProvider: LogProvider,
+            private val policy: ImpressionPolicy = ImpressionPolicy.ON_AREA_CHANGE
+    ) {
+        // Area codes accepted since the last reset. Filled only under ONCE_PER_LOAD.
+        private val loggedTareaCds = HashSet<String>()
+
         // Area code of the last holder that received an impression; null means none yet.
         private var lastTareaCd: String? = null
 
         // Returns true, and remembers the code, when the item's code is non-empty, not made only
-        // of zeros and underscores, and different from the last one. Example: "t01_002" after
-        // "t01_001" gives true; "00_000" or an empty code gives false and leaves lastTareaCd
-        // unchanged.
+        // of zeros and underscores, and new under the policy: different from the last one for
+        // ON_AREA_CHANGE, not yet accepted since the last reset for ONCE_PER_LOAD.
+        // Example: in the order "t01_001", "t01_002", "t01_001" the last code gives true for
+        // ON_AREA_CHANGE and false for ONCE_PER_LOAD. "00_000" or an empty code always gives
+        // false and leaves the remembered codes unchanged.
         private fun hasNewTareaCd(moduleItem: BaseClientModuleItemDiData): Boolean {
             var result = false
             var tareaCd = moduleItem.tareaCd
@@ -53,7 +71,11 @@
                 // A code that is all zeros once underscores are dropped never counts as new.
                 val isNewTarea: Boolean = tareaCd.replace("_", "").all { it == '0' }
                 if (isNewTarea.not()) {
-                    result = (lastTareaCd != tareaCd)
+                    result = when (policy) {
+                        ImpressionPolicy.ON_AREA_CHANGE -> lastTareaCd != tareaCd
+                        // add returns false when the code is already in the set.
+                        ImpressionPolicy.ONCE_PER_LOAD -> loggedTareaCds.add(tareaCd)
+                    }
                 }
             }
             if (result) {
@@ -62,9 +84,11 @@
             return result
         }
 
-        // After this, the next valid area code counts as new even if it matches the previous one.
+        // After this, the next valid area code counts as new even if it was logged before, under
+        // either policy.
         fun reset() {
             lastTareaCd = null
+            loggedTareaCds.clear()
         }
 
         // Calling this changes tracker state, so each holder must pass through it exactly once and
@@ -84,9 +108,27 @@
     }
 
     /**
+     * Decides when an area code counts as new for the impression tracker. A load starts with a
+     * process call that has isRequestAll set and includes every later call without it.
+     */
+    enum class ImpressionPolicy {
+        /**
+         * An area logs each time the list enters it, so an area that comes back after another
+         * one logs again.
+         */
+        ON_AREA_CHANGE,
+
+        /**
+         * An area logs only the first time it appears in a load, even when it comes back later
+         * in the list or on a following page.
+         */
+        ONCE_PER_LOAD
+    }
+
+    /**
      * Maps items in list order. A null list gives an empty result, and an item is skipped when its
      * unitType matches no branch or its object fails the cast. A fresh load (isRequestAll) resets
-     * the tracker first, so its first area code logs again.
+     * the tracker first, so area codes logged in the previous load can log again.
      */
     fun process(dataList: ArrayList<out BaseClientModuleItemDiData>?, isRequestAll: Boolean): ArrayList<HolderInfo> {
         if (isRequestAll) {
